The tree walks in `TDFNode` carry steps that do no work, which makes simple logic hard to check. The script element search tests for an exhausted queue twice, keeps its queue in a variable called `stack`, and needs a non-null assertion on an id it has already validated. `renderableChildren` accumulates its result by hand, and the upward invalidation uses an early return and a local copy that add nothing. Please simplify these walks so that each condition appears once. Results, ordering and signatures must stay exactly as they are for callers and subclasses.

The search in `findScriptElement` is where the redundancy is easiest to misread. It is a `do`/`while` loop that takes a node with `stack.pollFirst() ?: break` and then tests `stack.isNotEmpty()` at the bottom. The `break` can never fire. On the first pass the deque holds the receiver, and every later pass starts only after the bottom test has found the deque non-empty. A reader still has to work that out, because the code appears to have two different exits for an exhausted queue.

The `id!!` in the same loop has a similar cause. `TextUtils.isEmpty(id)` rejects null and the empty string, but the compiler learns nothing from that call, so the non-null fact has to be asserted again. `isNullOrEmpty()` from the standard library makes the same test and carries a contract, so `id` is smart-cast to `String` after the early return and the assertion can go. The search was the reason for importing `TextUtils`, so that import goes too. The guard then no longer depends on an Android framework class, which is convenient for plain JVM tests.

For the loop itself, I use `while (queue.isNotEmpty())` with `removeFirst()`. The condition guarantees an element, so `removeFirst()` cannot throw here. I considered keeping `pollFirst()` and looping until it returns null, but that needs either an assignment trick or the same `break`, and the plain condition states the rule directly. I also rename the local from `stack` to `queue`, since the existing comment has to explain that the name is wrong. The deque is passed to each node's lookup by position, so the local name does not matter to those lookups.

The visiting order does not move. Suppose the receiver finds nothing and appends A and then B, and B holds the match. The present loop polls the receiver, sees two entries, polls A, sees B still queued, polls B and returns its element. The new loop removes the receiver, A and B in the same order and returns the same element. For an id of `""` or null, both versions return null before any deque is created.

`renderableChildren` is a flat map written by hand: a render node contributes itself, and any other child contributes its own `renderableChildren`. Writing it with `flatMap` says exactly that. For children [R1, G(R2, R3)], the present loop adds R1 and then appends R2 and R3, giving [R1, R2, R3], and `flatMap` produces the same list. The result is still built fresh on each read, as the comment above the property promises. The price is a small single-element list for each direct render child. I accept that for the clearer expression, but it would be worth revisiting if this getter turned out to be hot.

I thought about flattening the whole subtree with one shared accumulator, which would avoid the intermediate lists at each level. That would bypass the `renderableChildren` property of the non-render children. The property is an override and stays open, so a subclass probably can supply its own version, and skipping it could change results. Asking each such child for its property, as today, is the safe choice.

On the upward path, `invalidate` returns early when `expandingNodeTree` is set and otherwise calls `invalidateParent`. A single negated condition says the same thing, and the comment about checking only this node's flag stays true. In `invalidateParent`, the local `parent` is unnecessary because `parentNode` is a plain `val` of this class, so the null check smart-casts it directly. I keep the `if`/`else` instead of chaining `?.` and `?:`, because an elvis on a call returning `Unit` works but hides the root case. `TDFNodeForController` has its own check through `isExpandingNodeTree()`, and nothing it relies on changes.

Tests should pin behaviour rather than shape. For the search, they should cover null and empty ids, a match on the receiver, a match on a node queued later, and a queue that empties without a match. For `renderableChildren`, they should cover no children and the mixed nested case, checking order. For invalidation, an expanding node should pass nothing upward, an idle child should forward the same `dirtyReason`, and an idle root should call `cardContext.invalidateSurface()` once.

@@ -9,7 +9,6 @@
  */
 package com.tencent.tdf.core.node
 
-import android.text.TextUtils
 import com.tencent.tdf.core.TDFCardLikeContext
 import com.tencent.tdf.core.node.render.TDFRenderNode
 import com.tencent.vectorlayout.core.widget.IVLScriptElement
@@ -37,18 +36,16 @@
 
         // Breadth-first search for a script element with the given id, starting at the receiver.
         fun TDFNode.findScriptElement(id: String?): IVLScriptElement? {
-            if (TextUtils.isEmpty(id)) return null
-            // Nodes are appended at the tail and taken from the head, so the deque works as a
-            // queue and not a stack.
-            val stack = ArrayDeque<TDFNode>()
-            stack.addLast(this)
-            do {
-                // The loop ends when a node's lookup returns a match or when the queue runs dry.
-                val node = stack.pollFirst() ?: break
-                node.findScriptElement(id!!, stack)?.also {
-                    return it
-                }
-            } while (stack.isNotEmpty())
+            if (id.isNullOrEmpty()) return null
+            // Each lookup may append more nodes at the tail, while this loop takes them from the
+            // head.
+            val queue = ArrayDeque<TDFNode>()
+            queue.addLast(this)
+            while (queue.isNotEmpty()) {
+                // A match ends the search at once; otherwise it goes on until the queue runs dry.
+                val match = queue.removeFirst().findScriptElement(id, queue)
+                if (match != null) return match
+            }
             return null
         }
     }
@@ -62,13 +59,8 @@
      * on each read.
      */
     override val renderableChildren: List<TDFRenderNode>
-        get() {
-            val rst = ArrayList<TDFRenderNode>()
-            for (child in childrenNode) {
-                if (child is TDFRenderNode) rst.add(child)
-                else rst.addAll(child.renderableChildren)
-            }
-            return rst
+        get() = childrenNode.flatMap { child ->
+            if (child is TDFRenderNode) listOf(child) else child.renderableChildren
         }
     protected var expandingNodeTree = false
 
@@ -84,10 +76,7 @@
     open fun invalidate(dirtyReason: Int) {
         // Only this node's flag is checked, so calls made during its own expansion steps are not
         // passed upward.
-        if (expandingNodeTree) {
-            return
-        }
-        invalidateParent(dirtyReason)
+        if (!expandingNodeTree) invalidateParent(dirtyReason)
     }
 
     /**
@@ -95,11 +84,10 @@
      * reaches cardContext.invalidateSurface.
      */
     fun invalidateParent(dirtyReason: Int) {
-        val parent = parentNode
-        if (parent == null) {
+        if (parentNode == null) {
             cardContext.invalidateSurface()
         } else {
-            parent.invalidate(dirtyReason)
+            parentNode.invalidate(dirtyReason)
         }
     }
 
